The print progress test runs everything as one long chain on one Printer. Whether the print without an alert succeeds depends on the Cancel clicked earlier and on the failed alerted print after it. The wrong-OS message is only checked after both print runs. So one failing step hides every check after it.

A fresh printer printing without an alert is never tried, and an end message without a Cancel is never shown to close the dialog.

Each behaviour should be its own test with its own activity and printer, so a failure points at the behaviour that broke.

Today the single test method builds an activity, a MessageView, a MessageHandler, a Printer and a FilePrint, then walks through every scenario in a row. It sends the start and SDK event messages, clicks Cancel, sends the end message, runs print(true) and expects ERROR_CANCEL. It then runs print(false) and expects ERROR_NONE and one printed line. Last it sends MSG_WROMG_OS. The header comment states the dependency openly: the shared Printer carries the Cancel into the next print(true), and the print(false) after it succeeds. Every later step rests on the state the earlier steps left behind.

That has two costs. First, if the Cancel assertions fail, the wrong-OS text and the plain print are never checked, so one regression hides the others. Second, the plain print(false) only ever runs on a printer that has just been cancelled and has just refused a job. Whether a printer that was never touched prints without an alert is not covered at all. The same goes for the dialog: MSG_PRINT_END is only seen closing a dialog whose Cancel button was already pressed and disabled. The ordinary path, where a job starts and ends without a Cancel, is not pinned down.

I want the setup to move into a method annotated with Before. It keeps the same calls: AppTest.startMain, AppTest.settings("NET", "printer.local", ""), the DocPreviewActivity with the label.png extra, a new MessageView, MessageHandler, Printer and FilePrint, setPrinterInfo and setFilePaths. The activity, handler and FilePrint become fields, because the tests use them. The view and the Printer stay local to setUp: no test touches them directly, and the FilePrint constructor already wires the Cancel listener into the view. The lambda passed to AppTest.waitFor now reads the activity field instead of a local. That works the same, since setUp sets it before any test body runs.

The chain then splits along the lines the comments already draw. The progress texts, the Cancel, the end message and the refused print(true) stay together in one test. That part depends on sharing a Printer by design: the Cancel click is what makes print(true) fail with ERROR_CANCEL, so it has to keep running in order. The print(false) run becomes its own test on a fresh printer. It keeps its comment about the worker being joined, and its asserts for ERROR_NONE, one printed line and waitForDialogToClose. The wrong-OS message becomes its own test too. It also gains a check that AppTest.dialog() is showing after the message, not only that the text matches.

I also add one new case: start, then end, with no Cancel in between. It asserts that the progress dialog is showing with its negative button enabled after MSG_PRINT_START, and that MSG_PRINT_END closes it. The enabled check is the counterpart of the existing assertFalse on the same button after Cancel. Without it, that assertFalse could pass even if the button were never enabled.

Splitting each scenario into a fully independent test is the option I reject for the Cancel part. A separate cancel-then-print test would have to repeat the START message and the click anyway. The existing comments explain exactly why those steps belong together. The only thing that becomes independent is what never needed the shared state.

Some things are probable rather than certain. I expect AppTest.startMain to reset what AppTest.printed() collects, so that the fresh print(false) test still sees exactly one line. I expect MessageHandler to open its own dialog for MSG_WROMG_OS even when no progress dialog was shown before in that activity. In the old chain the dialog had just closed, so it had been created once already. The assertEquals on ERROR_WRONG_OS and the new isShowing check will tell quickly if either guess is wrong.

Take the print(false) run as an example. In the old flow it follows a Cancel on the same Printer and a print(true) that ended in ERROR_CANCEL with an empty printed list. Only then is it expected to give ERROR_NONE and a printed size of 1. In the new flow the same call runs on a Printer nobody cancelled, and it must give ERROR_NONE and size 1 on its own. As a second example, take MSG_WROMG_OS. Before, it was reached only after both prints and waitForDialogToClose. Now it is the only message the handler gets in its test, and it must still produce the ERROR_WRONG_OS text with a dialog showing.

The header comment has to change, since it now describes a chain that no longer exists. It should say that every test builds its own activity and Printer, and that only the cancel test shares its Printer between the Cancel and the failing print(true). The org.junit.Before import is the only new dependency. No assertion from the old method is dropped, and each one still runs under the same conditions it relies on.

@@ -1,8 +1,9 @@
 /*
  * Checks the progress dialog, Cancel and error texts of a print job by calling
- * MessageHandler.handleMessage directly with the messages a job sends. It then runs FilePrint
- * itself, with and without an alert. The Printer object is shared, so the Cancel in the first part
- * makes the next print(true) fail with ERROR_CANCEL. The print(false) run after it then succeeds.
+ * MessageHandler.handleMessage directly with the messages a job sends, and runs FilePrint itself,
+ * with and without an alert. Every test builds its own activity, dialog and Printer in setUp, so a
+ * Cancel in one test cannot decide how a print in another one ends. Only the cancel test shares its
+ * Printer between the Cancel and the print(true) that then fails with ERROR_CANCEL.
  */
 package jp.co.zalrerex.LabelPrintForBrother.Common;
 
@@ -15,6 +16,7 @@
 import com.brother.ptouch.sdk.Printer;
 import com.brother.ptouch.sdk.PrinterInfo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,20 +33,40 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PrintProgressTest {
-    @Test
-    public void progressTextsCancelAndErrors() throws Exception {
+    private Activity activity;
+    private MessageHandler handler;
+    private FilePrint print;
+
+    // Every test starts from a fresh activity, view, handler and Printer, so no test sees what
+    // another one cancelled or printed.
+    @Before
+    public void setUp() throws Exception {
         AppTest.startMain();
         AppTest.settings("NET", "printer.local", "");
-        Activity activity = Robolectric.buildActivity(DocPreviewActivity.class,
+        activity = Robolectric.buildActivity(DocPreviewActivity.class,
                 new Intent().putExtra("FileName", AppTest.files("NativeApp/Documents/label.png").getPath())).setup().get();
         // View and handler share the dialog. The FilePrint constructor gives the view a Cancel
         // listener that cancels the printer and sends MSG_PRINT_CANCEL.
         MessageView view = new MessageView(activity);
-        MessageHandler handler = new MessageHandler(activity, view);
+        handler = new MessageHandler(activity, view);
         Printer printer = new Printer();
-        FilePrint print = new FilePrint(activity, printer, handler, view);
+        print = new FilePrint(activity, printer, handler, view);
         print.setPrinterInfo();
         print.setFilePaths(new String[] { AppTest.files("NativeApp/Documents/label.png").getPath() });
+    }
+
+    @Test
+    public void endMessageClosesDialogWithoutCancel() throws Exception {
+        handler.handleMessage(Message.obtain(handler, CommonDefine.MSG_PRINT_START));
+        AlertDialog progress = AppTest.dialog();
+        assertTrue(progress.isShowing());
+        assertTrue(progress.getButton(DialogInterface.BUTTON_NEGATIVE).isEnabled());
+        handler.handleMessage(Message.obtain(handler, CommonDefine.MSG_PRINT_END));
+        assertFalse(progress.isShowing());
+    }
+
+    @Test
+    public void progressTextsAndCancel() throws Exception {
 
         // Calling handleMessage directly, not sending, changes the dialog before the assertion
         // reads it.
@@ -69,6 +91,11 @@
         AppTest.waitFor(() -> activity.getString(R.string.ERROR_CANCEL).equals(AppTest.dialogText()));
         assertTrue(AppTest.printed().isEmpty());
 
+    }
+
+    @Test
+    public void printWithoutAlertSucceeds() throws Exception {
+        // This Printer was never cancelled, so the job has to go through on its own.
         // Without an alert, print joins the worker, so the status and the printed lines are final
         // when it returns. The handler's dialog closing still runs later, hence the wait below.
         print.print(false);
@@ -76,8 +103,13 @@
         assertEquals(1, AppTest.printed().size());
         AppTest.waitForDialogToClose();
 
+    }
+
+    @Test
+    public void wrongOsShowsError() throws Exception {
         // The constant's spelling is kept as CommonDefine declares it.
         handler.handleMessage(Message.obtain(handler, CommonDefine.MSG_WROMG_OS));
         assertEquals(activity.getString(R.string.ERROR_WRONG_OS), AppTest.dialogText());
+        assertTrue(AppTest.dialog().isShowing());
     }
 }
